Similarity between two AIX kernel drivers currently rests on their names being equal in full. If one side records a driver as /usr/lib/drivers/netdd and the other as plain netdd, the two are treated as unrelated, and a caller cannot ask for anything looser. Let callers choose, per comparator, to also accept drivers whose names agree once any leading directory is ignored. They should be able to choose this when building the comparator or later, and to read the choice back. Exact matching must remain the default, and a name with nothing after its last slash must not match on that basis.

The name check in similarObject reads a name from each side into left and right and, when both are present, asks left.equals(right). If that is false, notSimilar becomes true. The comparison is therefore on the whole text of the name, and nothing on the comparator lets a caller say that a different directory in front of the same driver file should not matter.

That strictness is sensible as a default, but it is awkward for kernel drivers. A driver is a file loaded from somewhere, so its name can plausibly be recorded with its directory on one system and without it on another, or with two different directories. Whether the collected data really mixes these forms is something I still have to check with whoever fills in the model. That uncertainty is a good reason to make the looser rule a choice and not a new default.

Take /usr/lib/drivers/netdd on the left and netdd on the right. Today equals gives false, notSimilar turns true, and this test rejects the pair. With the choice switched on, the last slash in the left name is at index 16, so the part from index 17 is netdd. The right name has no slash, lastIndexOf gives -1, and adding one gives 0, so the whole name is kept. Both parts are netdd, the new check returns true, and notSimilar stays false. With the choice off, the same pair is rejected just as it is now.

The awkward input is a name that ends in a slash. For /usr/lib/drivers/ and /opt/drivers/ the part after the last slash is empty on both sides, and a plain comparison of those parts would call two unrelated entries similar. I require the left part to have some length before comparing, which covers both sides because the right part must then equal it. Two names that are identical in full are still accepted before any cutting happens, even when they end in a slash.

I considered ignoring letter case instead, since it would be an even smaller relaxation. It fits this platform badly: file names on AIX are case sensitive, so Netdd and netdd can be two different drivers. Dropping the directory keeps the part that identifies the driver file and discards only where it lives. I also considered accepting a pair only when one side has no directory at all, but that would leave out a driver that has merely moved from one directory to another, which is the same need.

The place for the looser rule is the later of the name tests in similarObject. The test above it keeps asking for whole names to be equal, and the later one calls a small helper that starts with the same equality and goes further only when the choice is on. When it is off, the helper returns exactly what left.equals(right) returns, so the outcome of that test does not move. The null check around it stays, so the helper never receives a missing name, and an unnamed driver still matches nothing.

The choice belongs on the comparator because that is the object whose similarObject is called. A comparator can be built with its driver in one step, or built empty and given its driver through setOriginalObject, so both routes need a way in: a constructor taking the driver and the flag, and a setter, with a getter to read the value back. The one-argument constructor keeps its signature. AixCompare builds its comparators by passing just a driver, so those calls still compile and keep exact matching.

One consequence needs to be known: only the comparator that receives the call decides. If one has the choice on and the other has it off, asking the first about the second can give true while the reverse question gives false. Combining both flags would hide a caller's setting behind the state of its argument, so I prefer the simple rule and say so in the field's comment. A caller that wants a symmetric answer sets both sides alike.

Looser matching also means that two drivers with the same file name in different directories become similar to each other. A caller that walks lists and takes the first similar entry could then pair the wrong two, which is probably the main risk of switching this on and another reason to leave it off by default. The comments that describe similarity as resting on equal names have to mention the second rule, otherwise they become wrong as soon as someone uses it.

Tests should pin the default first: /usr/lib/drivers/netdd against netdd is not similar with the one-argument constructor. With the choice on, that pair is similar in both directions when both comparators have it, /usr/lib/drivers/netdd against /opt/drivers/netdd is similar, and netdd against diskdd is not. The two names ending in a slash must stay dissimilar. One more case should switch the setter on and then off on a single comparator and see the answer follow it.

@@ -1,7 +1,8 @@
 /*
  * Compares AIX kernel driver model objects by wrapping one driver as the original object.
  * Equality, hashing and the text form depend only on that object's guid, while similarity depends
- * on the driver names of both sides. Full comparison checks refMap for an already-compared pair
+ * on the driver names of both sides, compared whole or, when matchByFileName is on, also by the
+ * part after the last slash. Full comparison checks refMap for an already-compared pair
  * and otherwise hands the work to the parent kernel driver comparator. The driver must be set
  * through the constructor or setOriginalObject before any comparison; until then the guid-based
  * methods take their fallback paths.
@@ -31,12 +32,33 @@
 		 */
 		private AixKernelDriver originalObject=null;
 		
+		/**
+		 * When true, similarObject also accepts names that differ only in their directory. Only the
+		 * flag of the comparator being called counts, not the one of its argument. Off by default,
+		 * which leaves whole names to be equal.
+		 */
+		private boolean matchByFileName=false;
+		
 		public AixKernelDriverCompare(AixKernelDriver originalObject){
 			super();
 			this.originalObject=originalObject;
 		}
 		public AixKernelDriverCompare(){
 			super();
+		}
+		public AixKernelDriverCompare(AixKernelDriver originalObject, boolean matchByFileName){
+			super();
+			this.originalObject=originalObject;
+			this.matchByFileName=matchByFileName;
+		}
+		/**
+		 * Turns matching by file name on or off for later similarObject calls on this comparator.
+		 */
+		public void setMatchByFileName(boolean matchByFileName){
+			this.matchByFileName=matchByFileName;
+		}
+		public boolean isMatchByFileName(){
+			return matchByFileName;
 		}
 		public void setOriginalObject(ModelObject mo){
 			// A ModelObject that is not an AixKernelDriver throws ClassCastException here, while
@@ -81,8 +103,32 @@
 		}
 	
 		/**
-		 * Objects are similar only when both drivers have a name and the names are equal; a
-		 * missing name on either side, or any exception while reading them, counts as a mismatch.
+		 * Tells whether two names, neither of them null, stand for the same driver: either they are
+		 * equal as a whole or, with matchByFileName on, their file names are equal.
+		 */
+		private boolean sameDriverName(Object left, Object right){
+			if (left.equals(right))
+				return true;
+			if (!matchByFileName)
+				return false;
+
+			String leftFile = fileNameOf(left.toString());
+			String rightFile = fileNameOf(right.toString());
+			// A name ending in a slash has no file name and must not match another such name.
+			return leftFile.length() > 0 && leftFile.equals(rightFile);
+		}
+
+		/**
+		 * Returns the part after the last slash, or the whole name when it has no slash.
+		 */
+		private static String fileNameOf(String name){
+			return name.substring(name.lastIndexOf('/') + 1);
+		}
+
+		/**
+		 * Objects are similar only when both drivers have a name and the names are equal or, with
+		 * matchByFileName on, equal after their last slash; a missing name on either side, or any
+		 * exception while reading them, counts as a mismatch.
 		 */
 		public boolean similarObject(ICompare obj) {
 			if (obj == null)
@@ -156,7 +202,9 @@
 						}
 						
 						if ((left != null && right != null)) {
-							if(left.equals(right)){
+							// The test above wants whole names to be equal; this one also follows
+							// matchByFileName.
+							if(sameDriverName(left, right)){
 
 							}else{ notSimilar = true; }
 						} else {
